The commodity picker's search only matches text at the very start of a commodity name. Many names have more than one word, so typing the word people actually look for often finds nothing. For example, "dal" does not find "Arhar Dal", and "split" does not find "Moong Dal (Split)". Screens that want it should be able to switch on matching at the start of any word in the name. The current start-of-name behaviour must stay the default, so existing screens keep working. Switching the option while a search is showing should update the list right away.

Today `filtercountrycode` lowercases the search text in the default locale. The first time it runs, it copies the full list into `districtListData`, clears the caller's `arrayList`, and refills it. Empty text brings back everything. Otherwise the loop keeps a `CommodityData` only when its lowercased `commodityName` `startsWith` the text. The javadoc says this outright: "wh" keeps "Wheat" but not "Buckwheat". The behaviour is deliberate, but it is narrow for a commodity list, where names are often several words and the distinguishing word is rarely first.

Take "Arhar Dal" and the query "dal". The present condition lowercases the name to "arhar dal", and `"arhar dal".startsWith("dal")` is false, so the row disappears. Someone looking for pulses sees an empty picker unless they remember every variety's first word. A bracketed qualifier fares no better: "Moong Dal (Split)" with "split" gives false.

I don't want to change the default. The screen that creates this adapter constructs it with the activity and its list and calls `filtercountrycode(s)` with what the user types, and it expects today's results. So the new matching is an opt-in switch, `matchWordStarts`, off by default, with a public setter. A constructor overload would also work, but a setter lets a screen flip the mode from a toggle while the dialog is open, and the constructor signature stays untouched.

What counts as "the start of a word"? I consider a plain `contains`, which the code almost invites since it already lowercases both sides. But `contains` would bring back exactly what the javadoc rules out: "wh" would match "Buckwheat", and short queries would match nearly everything. Word starts are the middle ground. A position counts when its character is a letter or digit and the character before it is not, tested with `Character.isLetterOrDigit`. That covers spaces, hyphens, slashes and brackets without listing separators, and it stays within the standard library.

The check moves into a private helper `matches(name, charText)`. It lowercases the name once, returns true on the old `startsWith` test, returns false right after if the option is off, and otherwise scans positions from 1 upward. At each word start it uses `String.startsWith(prefix, offset)`, which avoids building substrings per row. The filter loop then calls `matches(wp.commodityName, charText)` instead of the inline expression. With the option off, the helper gives exactly the same answer as before, because its first test is the old one and the rest is skipped.

With the option on, here is the example again. For "arhar dal" and "dal", the prefix test fails. At position 6 the previous character is a space and the current one is 'd', so `startsWith("dal", 6)` is true and the row is kept. For "buckwheat" and "wh" there is no non-alphanumeric character anywhere, so no position after 0 is a word start and the row is still excluded. For "moong dal (split)" and "split", position 11 follows '(' and matches.

Switching the option has to take effect on what is on screen. Otherwise the list would keep showing the previous mode's results until the next keystroke. So the adapter remembers the last lowercased query in a new field, `lastQuery`, set at the top of `filtercountrycode`. When the setter actually changes the value and `lastQuery` is non-empty, it re-runs `filtercountrycode(lastQuery)`. That refills `arrayList` from `districtListData` under the new mode and calls `notifyDataSetChanged`. Lowercasing an already lowercased string again is harmless. If no search has run, or the last one was empty, the list already holds everything and nothing needs redoing. The setter returns early when the value is unchanged, so it does not trigger a needless refresh.

The `unregisterDataSetObserver` override matters here. When the dialog's list lets go of the adapter, it restores the full list into the caller's `arrayList`. After that, no search is in force any more, so `lastQuery` must go back to "". Otherwise a later call to the setter would quietly re-apply an old query to a picker that looks unfiltered. I reset it after the restore block, not inside it. That covers the case where a filter ran while both lists were empty: `districtListData` stayed empty and the restore is skipped, but `lastQuery` was still set. The comment above the override gets a short extension saying the picker also reopens with no search applied.

Edge cases. Null text still throws in `toLowerCase` as before, and the javadoc already promises that. A null `commodityName` throws inside the helper, as it did in the old inline expression. A query with a leading space, such as " dal", can't match at an inner word start, because a word start must itself be a letter or digit. That is the same result as today's prefix test for such a name. Non-alphanumeric characters in the query past the first are fine, because `startsWith` compares the whole remaining query. A name that is a single character has no inner positions and is decided by the prefix test alone.

The documentation needs to follow. The class comment says "prefix search" and should mention the optional word-start mode. The `filtercountrycode` javadoc keeps its "Wheat"/"Buckwheat" example, which is still true in both modes, and gains a sentence about the option with the "Arhar Dal" case. `getItemId` still returns the position, and its comment about ids shifting after each filter stays accurate.

A test should pin down several things. With default construction, "dal" against "Arhar Dal" and "Toor Dal" leaves an empty list, and "wh" keeps "Wheat" only. After switching the option on, the same "dal" keeps both, "wh" still excludes "Buckwheat", and "split" finds "Moong Dal (Split)". Turning the option on while "dal" is applied should change the count without another `filtercountrycode` call. Then, after `unregisterDataSetObserver`, turning the option off should leave the full list in place rather than re-filtering.

@@ -18,13 +18,18 @@
 import java.util.Locale;
 
 /**
- * Commodity picker with prefix search. arrayList is the displayed list and the caller's own
+ * Commodity picker with prefix search, optionally matching the start of any word in a name.
+ * arrayList is the displayed list and the caller's own
  * object. districtListData is a full copy taken at the first filter.
  */
 public class CommodityListAdapter extends BaseAdapter {
 
     Activity mActivity;
     ArrayList<CommodityData> arrayList, districtListData;
+    // When true, a name also matches if any word in it, not only the first, starts with the text.
+    boolean matchWordStarts;
+    // The last lowercased search text, so a change of mode can be re-applied to the shown list.
+    String lastQuery = "";
 
 
     public CommodityListAdapter(Activity mActivity, ArrayList<CommodityData> arrayList) {
@@ -68,12 +73,30 @@
 
 
     /**
+     * Turns matching at the start of any word in a name on or off. Off by default. If a search is
+     * showing, it is applied again at once under the new mode.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        if (lastQuery.length() > 0) {
+            filtercountrycode(lastQuery);
+        }
+    }
+
+
+    /**
      * Keeps names that start with the text, ignoring case in the default locale. For example, "wh"
-     * keeps "Wheat" but not "Buckwheat". Empty text restores the full list. The caller's list is
-     * cleared and refilled in place. Null text throws.
+     * keeps "Wheat" but not "Buckwheat". With word-start matching on, a name is also kept when any
+     * later word starts with the text, so "dal" keeps "Arhar Dal"; "Buckwheat" is still left out.
+     * Empty text restores the full list. The caller's list is cleared and refilled in place.
+     * Null text throws.
      */
     public void filtercountrycode(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         // The full list is copied at the first filter: the dialog opens before its list arrives.
         if (districtListData.isEmpty()) {
             districtListData.addAll(arrayList);
@@ -83,7 +106,7 @@
             arrayList.addAll(districtListData);
         } else {
             for (CommodityData wp : districtListData) {
-                if (wp.commodityName.toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                if (matches(wp.commodityName, charText)) {
                     arrayList.add(wp);
                 }
             }
@@ -91,8 +114,28 @@
         notifyDataSetChanged();
     }
 
+    /* A word starts at a letter or digit that follows anything else, such as a space, hyphen or
+       bracket. charText is already lowercased */
+    private boolean matches(String name, String charText) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(charText)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerName.charAt(i))
+                    && lowerName.startsWith(charText, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* The dialog's list lets go of the adapter when the dialog closes: the screen's list gets back
-       the names a search took out, so the picker reopens with all of them */
+       the names a search took out, so the picker reopens with all of them and no search in force */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
@@ -100,5 +143,6 @@
             arrayList.clear();
             arrayList.addAll(districtListData);
         }
+        lastQuery = "";
     }
 }
